On the simulated GPS device detail screen, choosing Remove deletes the stored device at once and returns to the providers list. One mistaken tap loses a device the user configured field by field, and nothing on the way out offers a chance to stop. Remove should first ask for confirmation and name the device that is about to go. Agreeing deletes it and returns to the list as today; declining leaves the device stored and the user on the same screen. The question should still be there after the screen is rotated. Save should stay immediate.

The menu handler treats Remove as a single step. When the item id is R.id.remove it walks settings.getGpsDevicesState().getValue(), removes the first device whose name equals model.getDeviceName(), breaks out, and falls through to popBackStack on R.id.location_provider_fragment. By the time the user sees anything change, the device is gone from the repository and the screen that held its values has been dropped. Nothing between the tap and removeGpsDevice gives the user a say.

That is harsh because the two toolbar actions sit in the same menu but differ greatly in cost. A mistaken Save can be put right by opening the device again and changing it back. A mistaken Remove means setting the device up from scratch, with whatever fix type, accuracy type and numbers it carried. So I want a question before the destructive action only, and Save keeps its present path: write, return to the list, report the item as handled.

The natural tool is an AlertDialog from appcompat, the library that already supplies the Toolbar here. I considered the single choice prompt that this fragment uses for its type pickers, but that one is built around a list of labels and a selected index, and a yes or no about deletion does not fit that shape. An undo offered on the providers list is another route, yet it would need work on a different screen and a way to restore a device after it has been deleted. Asking first keeps the whole matter inside this fragment.

For the wording I prefer not to depend on string resources that may not exist. The menu item already has a title, presumably translated, so the dialog takes its title from the item itself. The message is the device name from the view model, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The text is terse, but it states the action and its target, and it should follow the user's language without any new translations.

Using getDeviceName() for the message matters beyond convenience. It is the same value that the removal loop compares with each stored name, so what the user reads is exactly what will be matched. If I showed a name taken from the edited device instead, someone who had typed a new name without saving could be asked about one name while the deletion looked for another.

Take a repository holding "Rover A" and "Rover B", with the screen open on "Rover B". Today a tap on Remove reaches the second entry, removes it and pops, leaving only "Rover A". With the confirmation in place the same tap leaves both entries stored and shows a dialog whose message is "Rover B". Pressing cancel, or dismissing the dialog with the back key, changes nothing and keeps the screen open. Pressing ok runs the same loop, leaves only "Rover A" and pops to the list.

The second case worth checking is a name that matches nothing, say "Rover C" against those same two devices. At present nothing is removed, but navigation still happens, so Remove acts as a way to abandon the screen. I keep that outcome once the user agrees. I also ask in this case rather than skipping the question, because the loop looks only at names: a device that has never been saved but shares a name with a stored one would delete the stored one, and that is precisely when a confirmation earns its place.

Because the deletion now happens after the menu handler has returned, the code has to be split. The loop moves unchanged, with its first match only rule and null-safe comparison, into a method that the positive button calls. The non-inclusive pop is needed both there and after Save, so it gets a small method of its own rather than being written twice. The Remove branch returns true straight away, since the item is handled even though the decision is still open, and any unknown item still returns false without navigating.

A plain dialog is not restored by the framework when the activity is recreated, so a rotation would silently drop the question. I hold a reference to the dialog, record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreateView when that flag is set. The saved bundle carries only a boolean, since the title and name can be read again from the menu and the view model. When there is no saved state, or the flag is false, the screen opens just as it does now.

The reference also serves two other needs. In onDestroyView I dismiss the dialog, because it is tied to the activity's window and would leak if that window went away first. The state is saved before the view is destroyed, so the flag is already recorded as true when the dismissal happens. And if two quick taps on Remove both get through before the dialog takes focus, the second finds one already showing and does nothing, so no stray dialog escapes the reference.

The classes that handle the accuracy and fix type choices use this fragment's getViewModel() and its MARKER constant, and neither is affected. The comments do need attention: the overview says that the menu handler writes to the repository before popping back, and the handler's own description says that Remove deletes the device. Both would mislead once the deletion waits for an answer, so they have to say that confirmation comes first.

A test should pin down that tapping Remove alone leaves the repository untouched and the screen in place, that cancelling keeps it so, and that agreeing removes only the first device of that name and returns to the list. It should recreate the activity with the question open and find it open again, with the same name, and recreate it after a cancel and find no question. Save deserves one check as well: it still writes and leaves without asking anything.

@@ -4,7 +4,8 @@
  * SimulatedGpsDeviceDetailViewModel built from it by ProfileViewModelFactory. onCreateView binds
  * the toolbar, feeds the view model's row list into AttributesAdapter, and sends row events to
  * showDomainPrompt. showDomainPrompt builds the type pickers, and onMenuItemClick writes the
- * device to the SettingsRepository before popping back.
+ * device to the SettingsRepository before popping back, or asks for confirmation before the
+ * device is removed.
  */
 package com.esri.fieldmaps.profile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -63,6 +65,12 @@
 
     public static final int MARKER = 0;
 
+    // saved state key telling whether the remove confirmation was open
+    private static final String REMOVE_PROMPT_SHOWING = "removePromptShowing";
+
+    // the latest remove confirmation, null until one is opened for the current view
+    private AlertDialog removePrompt;
+
     // the device hand-off from the providers list, shared through the activity
     public final ViewModelLazy deviceViewModel;
 
@@ -128,7 +136,29 @@
 
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // a confirmation that was open when the screen was recreated is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REMOVE_PROMPT_SHOWING)) {
+            showRemovePrompt(toolbar.getMenu().findItem(R.id.remove));
+        }
         return view;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVE_PROMPT_SHOWING, removePrompt != null && removePrompt.isShowing());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (removePrompt != null) {
+            removePrompt.dismiss();
+            removePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /** Convenience method to access the view-model. */
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Save stores a new device or replaces the edited one under its starting name; Remove deletes
-     * the stored device of that name. Both return to the providers list.
+     * Save stores a new device or replaces the edited one under its starting name, then returns to
+     * the providers list; Remove only opens the confirmation that leads to removeDevice.
      */
     private boolean onMenuItemClick(MenuItem item) {
         SimulatedGpsDeviceDetailViewModel model = getViewModel();
@@ -193,24 +223,52 @@
                 settings.replaceGpsDevice(model.getDeviceName(), model.getDevice());
             }
         } else if (itemId == R.id.remove) {
-            // Only the first stored device whose name equals the view model's name is removed;
-            // areEqual compares null-safely, and if no name matches, nothing is removed but
-            // navigation still happens.
-            for (GpsDevice device : settings.getGpsDevicesState().getValue()) {
-                if (Intrinsics.areEqual(device.getName(), model.getDeviceName())) {
-                    settings.removeGpsDevice(device);
-                    break;
-                }
-            }
+            // Nothing is removed and no navigation happens until the user agrees.
+            showRemovePrompt(item);
+            return true;
         } else {
             // Returning false reports that the item was not handled here, and no navigation
             // happens.
             return false;
         }
+        returnToProviders();
+        return true;
+    }
+
+    /** Asks whether to remove the device, titled like the menu item and naming the device. */
+    private void showRemovePrompt(MenuItem removeItem) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removePrompt != null && removePrompt.isShowing()) {
+            return;
+        }
+        removePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(removeItem.getTitle())
+                .setMessage(getViewModel().getDeviceName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the stored device once the user has agreed, then returns to the providers list. */
+    private void removeDevice() {
+        SimulatedGpsDeviceDetailViewModel model = getViewModel();
+        SettingsRepository settings = model.getGpsDeviceManager();
+        // Only the first stored device whose name equals the view model's name is removed;
+        // areEqual compares null-safely, and if no name matches, nothing is removed but
+        // navigation still happens.
+        for (GpsDevice device : settings.getGpsDevicesState().getValue()) {
+            if (Intrinsics.areEqual(device.getName(), model.getDeviceName())) {
+                settings.removeGpsDevice(device);
+                break;
+            }
+        }
+        returnToProviders();
+    }
+
+    private void returnToProviders() {
         // Because the pop is not inclusive, the providers list stays and becomes the top screen,
         // and every screen above it is dropped.
         NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
-        return true;
     }
 
     /** Adapter class for managing an instantiated list of device attribute items. */
